The two ravager meat buff helpers take an amplifier argument but ignore it, so every ravager meat gets its effect at amplifier 0. Raw and charred ravager meat are built with an amplifier of 1, while the prepped meat passes 0. Today they all give exactly the same resistance, which makes those arguments meaningless and misleading. The phantom meat helper already honours its amplifier. The ravager helpers should apply whatever amplifier each item is built with. The comments describing these buffs should then state the effects that are really applied.

The ravager buffs come from two helpers. `addRavagerMeatBuff` registers `MuscleBoostedEffect.get()` with a duration of 180 and a chance of 1.0f. `addRavagerRawMeatBuff` registers `SharedGlue.Potion_resistance` with a duration of 90 and a chance of 1.0f. Both take `int amplifier` as their second parameter, yet both hard-code a literal 0 in the `Potions.addPotionEffect` call. The parameter is dead. Whatever a caller passes is dropped without any sign.

This is not harmless, because the call sites pass different values on purpose. In `makeObjects`, raw ravager meat and charred ravager meat both call `addRavagerRawMeatBuff(..., 1)`. Prepped ravager meat calls it with 0, and cooked ravager meat calls `addRavagerMeatBuff(..., 0)`. The phantom meats follow the same pattern: raw passes 1 and cooked passes 0. There `addPhantomMeatBuff` forwards the amplifier, so raw phantom meat really gives the stronger slow fall.

The intent is therefore plain. The worse-prepared ravager meat should give a stronger resistance than the prepped meat. The helpers defeat that by flattening everything to amplifier 0. The bug sits in the helpers, not in the callers.

There are two ways to make the code consistent. One is to delete the amplifier argument and keep everything at 0. The other is to forward the argument as the phantom helper does. Deleting it would throw away the only place where the design is recorded, namely the values at the call sites. It would also leave the ravager helpers shaped differently from the phantom helper for no reason. Forwarding the argument is the smaller and more honest fix. It keeps every signature unchanged, and both helpers are private, so nothing outside the class depends on them anyway.

Here is what changes for each item. Raw ravager meat, built with 1, gives Resistance at amplifier 0 for 90 today. With the fix it gives amplifier 1 for 90, which is Resistance II in game terms. Charred ravager meat also passes 1 and moves the same way. Prepped ravager meat passes 0, so it stays at amplifier 0 for 90. Cooked ravager meat passes 0 to the muscle helper, so its `MuscleBoostedEffect` stays at 180 with amplifier 0. Durations and chances do not change anywhere. Only the raw and charred items behave differently, and only in the level of their resistance.

The javadoc above `addRavagerMeatBuff` currently says the cooked meat gets the effect "with 180, 0 and 1.0f". That happens to stay true for the cooked meat, but it describes the amplifier as fixed. Once the helper forwards its argument, that wording becomes misleading. I reword it so the amplifier comes from the caller and note that both ravager helpers behave like the phantom one.

In `makeObjects` I add a short comment above the ravager lines that says which item passes which amplifier. This matches the existing comment that already explains the phantom values, so the next reader does not have to work out why raw and charred differ from prepped. The guardian helper and its javadoc keep their fixed amplifier of 0, and nothing there needs to change.

A test should build the items and read back what `Potions.addPotionEffect` recorded. It should check that raw and charred ravager meat carry resistance at amplifier 1 and duration 90, that prepped meat carries amplifier 0, and that cooked meat carries the muscle effect at 180 with amplifier 0. A matching check on the phantom meats, 1 for raw and 0 for cooked, guards the pattern the ravager helpers now share. No config switch is involved, because these buffs are applied unconditionally during `makeObjects`.

@@ -55,16 +55,17 @@
     }
     
     /**
-     * Cooked ravager meat gets MuscleBoostedEffect with 180, 0 and 1.0f. Raw, prepped and charred
-     * ravager meat go through the resistance helper below, with 90.
+     * Cooked ravager meat gets MuscleBoostedEffect with 180 and 1.0f at the amplifier it is built
+     * with. Raw, prepped and charred ravager meat go through the resistance helper below, with 90.
+     * Like the phantom helper, both ravager helpers forward the caller's amplifier unchanged.
      */
     private Item addRavagerMeatBuff(final Item to,int amplifier) {
-        Potions.addPotionEffect(to,MuscleBoostedEffect.get(),180,0,1.0f);
+        Potions.addPotionEffect(to,MuscleBoostedEffect.get(),180,amplifier,1.0f);
         return to;
     }
     
     private Item addRavagerRawMeatBuff(final Item to,int amplifier) {
-        Potions.addPotionEffect(to,SharedGlue.Potion_resistance,90,0,1.0f);
+        Potions.addPotionEffect(to,SharedGlue.Potion_resistance,90,amplifier,1.0f);
         return to;
     }
     
@@ -84,6 +85,8 @@
         // profile.
         VfpObj.Phantom_Raw_obj = addPhantomMeatBuff((Item)VfpBuilder.newWolfFood(VfpOid.Phantom_Meat_Raw,LikeFood.rotten_flesh).grouped(_MOBDROPS),1);
         VfpObj.Phantom_Cooked_obj = addPhantomMeatBuff((Item)VfpBuilder.newWolfFood(VfpOid.Phantom_Meat,LikeFood.chicken).grouped(_MOBDROPS),0);
+        // Raw and charred ravager meat pass 1 and so give a stronger resistance than the prepped
+        // meat, which passes 0 just as the cooked meat does for its muscle boost.
         VfpObj.Ravager_Raw_obj = addRavagerRawMeatBuff(VfpBuilder.newFood(_MOBDROPS,VfpOid.Ravager_Meat_Raw,LikeFood.uncooked_ravager),1);
         VfpObj.Ravager_Raw_Prepped_obj = addRavagerRawMeatBuff(VfpBuilder.newWolfFood(VfpOid.Ravager_Meat_Prepped,LikeFood.uncooked_ravager),0);
         VfpObj.Ravager_Cooked_obj = addRavagerMeatBuff(VfpBuilder.newWolfFood(VfpOid.Ravager_Meat,LikeFood.ravager),0);
